The key/value helpers each carry their own copy of the pairing rules. The map builders each repeat the same create-fill-return steps. The JSON builder repeats, word for word, the odd-argument check and the step-by-two loop that the map filler already has. If the wording of the error or the pairing rule changes, it has to be changed in two places, and the two are already easy to let drift apart. The pairing logic should live in one place, and the map builders should lose their boilerplate. Every caller must get exactly the same maps, JSON objects and error messages as today.

All three builders take their arguments as key1, value1, key2, value2. Today `fill` validates that the argument count is even and throws "Expected key/value pairs, got N arguments" if it is not. It then steps through the array two at a time, casting and putting each pair. `createJsonNode` does not use `fill`, because it writes into an `ObjectNode` rather than a `Map`. So it repeats the same `% 2 != 0` check with the identical message and the identical `i += 2` loop, and only the body differs. The two copies are the real duplication here. The pairing rule, "even length, then walk the pairs in order", is the one thing all these helpers share, and it is written twice.

There is a smaller repetition in `createMap` and `createGenericLinkedMap`. Each declares a local map, calls `fill`, and returns the local. That takes three lines to say "fill this new map and give it back".

One option is to make `createJsonNode` go through `fill` by building a `LinkedHashMap` first and then converting it to a tree. That adds an intermediate map and a second conversion path, and it changes how values reach `mapper.valueToTree`. I do not want that. A cleaner split is to separate the pairing from what is done with each pair. I will add a private `forEachPair` that owns the length check, the exception text and the step-by-two loop, and hands each key and value to a `BiConsumer`. `fill` then becomes a single call whose lambda casts and puts. `createJsonNode` becomes a single call whose lambda does `node.set(String.valueOf(key), mapper.valueToTree(value))`, exactly as the loop body does now. This needs one new import, `java.util.function.BiConsumer`, which is standard library.

For the map builders, `fill` will return the map it was given. Its type parameter becomes `M extends Map<K, V>`, so the caller gets back its own concrete type. `createMap` becomes `return fill(new HashMap<K, V>(), keyValues);` and the linked variant does the same with `LinkedHashMap`. I spell out the type arguments instead of using the diamond so that inference has nothing to guess. The `@SuppressWarnings("unchecked")` stays on `fill`. The casts move into the lambda, which is still inside that method's declaration, so the annotation still covers them. The public signatures of `createMap`, `createGenericLinkedMap` and `createJsonNode` do not change. The config screen's nested `createMap` calls, the ordered raid-level maps in the constants, and the leaderboard command's `createJsonNode` call all compile and behave as before.

Ordering is worth checking. `forEachPair` walks indices 0, 2, 4 and so on, in the same order as the old loops. So a `LinkedHashMap` still preserves the order the pairs were given in, and the JSON object still lists its fields in argument order. That matters because `getNodeKey` indexes fields by position, and the leaderboard code probably relies on that when it reads keys back. The validation still runs before any pair is touched, so a bad call never leaves a half-filled map. The only ordering difference is in `createJsonNode`: the empty `ObjectNode` is now created before the check runs, because the lambda needs it. Since the node is discarded when the exception is thrown, nobody can observe this.

Here are two worked examples. `createMap("a", 1, "b")` has three arguments. Today `fill` throws IllegalArgumentException with "Expected key/value pairs, got 3 arguments". Afterwards `forEachPair` throws the same exception with the same text. `createJsonNode("x", 1, "y", "z")` today produces an object with `x` set to the numeric node 1 and `y` set to the text node "z". Afterwards the lambda receives ("x", 1) and then ("y", "z") and makes the same `set` calls, so the result is identical.

Edge cases stay as they are. An empty argument list gives an empty map or an empty object, because the length 0 passes the even check and the loop does nothing. Null keys and values pass through to `put` unchanged. For JSON, a null key becomes the string "null" via `String.valueOf`, as today. The `addToJsonNode` and `getNodeKey` helpers do not deal in pairs, so I leave them alone.

A test should cover several things. An odd-length call to each of the three builders must throw with the exact "got N arguments" message. A `createGenericLinkedMap` with several pairs must iterate in insertion order. `createMap` must still return a `HashMap` instance. A `createJsonNode` call followed by `getNodeKey(node, 1)` must return the second key passed in.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,25 +21,29 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     public static <K, V> HashMap<K, V> createMap(Object... keyValues) {
-        HashMap<K, V> map = new HashMap<>();
-        fill(map, keyValues);
-        return map;
+        return fill(new HashMap<K, V>(), keyValues);
     }
 
     // Keeps the order the pairs were given in
     public static <K, V> LinkedHashMap<K, V> createGenericLinkedMap(Object... keyValues) {
-        LinkedHashMap<K, V> map = new LinkedHashMap<>();
-        fill(map, keyValues);
+        return fill(new LinkedHashMap<K, V>(), keyValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V, M extends Map<K, V>> M fill(M map, Object... keyValues) {
+        forEachPair(keyValues, (key, value) -> map.put((K) key, (V) value));
         return map;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <K, V> void fill(Map<K, V> map, Object... keyValues) {
+    /**
+     * Checks that the arguments come in key/value pairs and hands each pair to the action, in order.
+     */
+    private static void forEachPair(Object[] keyValues, BiConsumer<Object, Object> action) {
         if (keyValues.length % 2 != 0) {
             throw new IllegalArgumentException("Expected key/value pairs, got " + keyValues.length + " arguments");
         }
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((K) keyValues[i], (V) keyValues[i + 1]);
+            action.accept(keyValues[i], keyValues[i + 1]);
         }
     }
 
@@ -52,13 +57,8 @@
     }
 
     public static JsonNode createJsonNode(Object... keyValues) {
-        if (keyValues.length % 2 != 0) {
-            throw new IllegalArgumentException("Expected key/value pairs, got " + keyValues.length + " arguments");
-        }
         ObjectNode node = mapper.createObjectNode();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            node.set(String.valueOf(keyValues[i]), mapper.valueToTree(keyValues[i + 1]));
-        }
+        forEachPair(keyValues, (key, value) -> node.set(String.valueOf(key), mapper.valueToTree(value)));
         return node;
     }
 
